Refreshing one person in the user and friend lists redraws far more than what changed. When an updated friend arrives, the whole row is bound again: the avatar goes back to its placeholder and is requested anew even if only the online dot changed. Friend rows also build a complete more-menu popup every time they are bound, although most are never opened.

Updating a person, or the count after a removal, should refresh the existing row in place and leave an unchanged avatar alone. The menu should cost nothing until someone opens it. Ordinary binds, taps, menu actions and existing callers must keep working as they do.

Two kinds of waste meet in the bind code. UpdateUserFromList swaps the entry and calls notifyItemChanged(i) with no further information, so RecyclerView has to assume that everything about the row is different. Separately, each bind of a LIST_OF_FRIENDS row calls popupDisplay() and stores the result in the single popupWindow field, overwriting the popup made for the row bound just before it.

The avatar is where the first problem shows. The bind always ends in either a setImageResource call or a Picasso request, and the request sets profile_image_pic_loading_bg as a placeholder before loading. Nothing checks whether the image view already holds that picture. A change without a payload also normally makes the default item animator cross-fade between two holders, so a small status change can look like the row being replaced.

Take a plain user row whose friend has the thumbnail path "t/7.jpg" and a null socket id, and let an update arrive with the same path and socket id "s1". Today the row is fully bound: name, age and icon are rewritten, the dot becomes visible, and the picture is requested again with the placeholder in front of it. With the new lines the same holder is bound through a payload, the dot becomes visible, and the path equals the remembered avatar, so bindAvatar returns before touching Picasso.

RecyclerView already has the right tool for this: a change payload. I use one marker object, REFRESH_ROW, passed to notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. Any other payload, or none, goes to super, which ends in the ordinary two-argument bind. Code that changes the public friendList and sends plain notify calls therefore still gets a complete bind.

I considered comparing the old and new Friend in UpdateUserFromList and sending flags for the fields that differ. That is fragile here, because the list is public and a caller may change a Friend in place and then hand the same instance back. Old and new would then be one object, the comparison would find nothing, and the row would stay stale. Comparing against what the holder displays does not depend on who owns the Friend, and it also copes with several updates merged into one layout pass.

Of all the views in the row, only the avatar needs such a memory. Writing a short name, an age, an icon or a visibility is cheap, and skipping those writes would need extra fields that can go wrong. So a refresh writes them all, and ViewHolder gains one field, shownAvatar. It holds the thumbnail path for a loaded picture or the drawable id for a bundled one, and null means that nothing can be relied on.

Keying bundled avatars by drawable id gives the right answer when the sex code changes. With a null thumbnail and a change from 1 to 2, the remembered id is avatar_male, the new one is avatar_female, and the image is replaced. With a real thumbnail the same change only swaps the small icon, because the path is still equal and the photo never depended on the code.

An ordinary bind must not trust the memory, since a recycled holder may have been showing someone else or may have had its load cancelled. The two-argument onBindViewHolder therefore clears shownAvatar before it calls the shared bindRow. That makes a full bind and a refresh the same code with one difference, and a full bind requests the picture exactly as it does now.

Binding in place brings a race that I have to close. If a photo is still loading when an update says the thumbnail is now null or "null", setImageResource alone does not stop the pending request, and the late photo would cover the bundled avatar. The bundled branch now cancels the request on that image view first. The Picasso branch needs no such step, because a new into on the same view replaces the earlier request.

Failed loads need care as well. Today any update to a person retries the picture, since it always issues a request. If I remembered a path whose load failed, the placeholder would stay until the next full bind. The request therefore gets a callback that forgets the path on error, provided the holder still remembers that same path, and the next update tries again.

The menu popup is the simpler half. popupDisplay() takes no arguments, and the row's id is stored in userPopupMenuOpenId when the menu opens, so the popup probably holds nothing that belongs to a particular row. I build it in openMoreMenu the first time and keep it in the existing field. If twelve friend rows are bound and nobody opens a menu, twelve popups are made today and none afterwards; the first tap makes one and later taps reuse it. Reusing a popup is not new, since opening the menu twice without a bind in between already does that.

I would rather not build a fresh popup per tap. showAsDropDown does nothing on a popup that is already showing, so two quick taps on the button cannot stack two menus as long as the instance is shared. Keeping one preserves that protection.

The header count gets the same treatment. After a removal from a list with a header, entry 0 is refreshed with the marker, so the count text is rewritten in the existing row instead of fading in a second one. FriendListActivity removes a person when a ban is confirmed, so this path is a normal part of using the list. For a list of five entries the header shows 4, and after one removal it shows 3, exactly as now. The tap listeners are still set on every bind, refresh included, because they carry the name, image paths and sex into the chat intent.

A test should bind a holder, send an update that changes only the socket id, and assert that the dot changes while no new image request is made. Others should cover a changed thumbnail, a thumbnail that becomes null during a load, a retry after a failed load, and an update that passes the same mutated instance. For the menu, binding several friend rows should build no popup, and opening the menu from two different rows should build exactly one while userPopupMenuOpenId follows the row that was tapped last.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of users or friends, where typeUsage picks the row layouts and
  * whether entry 0 is a count header. Binding fills name, age, sex icon, online dot and avatar from
  * each Friend and opens PrivateChatActivity on a row tap; friend rows also get a more-menu button.
- * The more menu is a PopupWindow built by popupDisplay, and opening it records the row's id in
- * userPopupMenuOpenId. The report, ban and remove confirmations later hand that id to the
+ * Updating a friend refreshes its row in place and leaves an unchanged avatar alone.
+ * The more menu is one PopupWindow built by popupDisplay when it is first opened, and each opening
+ * records the row's id in userPopupMenuOpenId. The confirmations later hand that id to the
  * UserActionListener, reached through the static entry points at the end.
  */
 package com.galritec.chatomat.adapter;
@@ -40,6 +41,7 @@
 
 import app.dispatch.DialogClickListener2;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -62,6 +64,12 @@
     private static final int LIST_OF_USERS = 2;
     private static final int LIST_OF_FRIENDS = 3;
 
+    /**
+     * Change payload asking for a row to be refreshed in the holder that already shows it, without
+     * loading an unchanged avatar again.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
     private final Context context;
     private final UserActionListener eventListener;
     /**
@@ -77,8 +85,8 @@
     public String userPopupMenuOpenId = null;
     private final int typeUsage;
     /**
-     * Rebuilt on each bind of a LIST_OF_FRIENDS row, so it holds the popup made for the most
-     * recently bound friend row; openMoreMenu shows whichever popup is stored here.
+     * The more menu shared by all friend rows. Null until openMoreMenu is first called, which
+     * builds it; later openings show the same popup again.
      */
     private PopupWindow popupWindow;
 
@@ -112,7 +120,7 @@
             if (friendList.get(i) != null)
                 if (friend.getId().equals(friendList.get(i).getId())) {
                     friendList.set(i, friend);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, REFRESH_ROW);
                     break;
                 }
     }
@@ -161,6 +169,11 @@
         public ImageView image_single, onlineStatusIv, sexStatusIv;
         public ConstraintLayout user_complete;
         public FrameLayout moreMenu;
+        /**
+         * What image_single shows or is loading: the thumbnail path as a String, or the drawable
+         * id of a bundled avatar as an Integer. Null when the avatar has to be set again.
+         */
+        private Object shownAvatar;
 
         /**
          * Fields whose id is absent from the inflated layout stay null, so binding touches only
@@ -182,6 +195,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The holder may come from another row or have had its image load cancelled, so a full
+        // bind never relies on the avatar it remembers.
+        holder.shownAvatar = null;
+        bindRow(holder, position);
+    }
+
+    /**
+     * A REFRESH_ROW payload means the holder already shows this row, so the remembered avatar is
+     * kept. Everything else ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_ROW))
+            bindRow(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shared by full binds and refreshes; only the avatar is treated differently, through the
+     * holder's shownAvatar.
+     */
+    private void bindRow(final ViewHolder holder, final int position) {
         // Any exception while binding is printed and not rethrown, which can leave a row partly
         // filled.
         try {
@@ -199,82 +235,106 @@
                 holder.itemView.setClickable(false);
             } else {
                 AppUtils.addScaleTouchAnimation(holder.itemView);
-
-                // Values are copied into locals so the tap lambda below captures what this bind
-                // saw, not what the position holds later.
-                String friendId = friendList.get(position).getId();
-                String friendName = friendList.get(position).getName();
-                String friendAge = friendList.get(position).getAge();
-                String friendImageUrl = friendList.get(position).getImageUrl();
-                String friendThumbImageUrl = friendList.get(position).getThumbImageUrl();
-                int friendSex = friendList.get(position).getSex();
-                String friendSocketId = friendList.get(position).getSocketId();
-
-                if (holder.getItemViewType() == LIST_OF_FRIENDS) {
-                    // A fresh popup replaces the shared field on every friend row bind; the
-                    // more-menu button gets a listener built with this adapter and the row id.
-                    popupWindow = popupDisplay();
-                    holder.moreMenu.setOnClickListener(new OnlineUserClickListener2(1, this, friendId));
-                }
-
-                holder.age_single.setText(friendAge);
-
-                // Sex code 2 gives the female icon, 1 the male icon and any other value a neutral
-                // icon; the avatar fallback below uses the same codes.
-                if (friendSex == 2) {
-                    holder.sexStatusIv.setBackgroundResource(R.drawable.ic_female);
-                } else if (friendSex == 1) {
-                    holder.sexStatusIv.setBackgroundResource(R.drawable.ic_male);
-                } else {
-                    holder.sexStatusIv.setBackgroundResource(R.drawable.ic_have_not);
-                }
-
-                // Only the plain user layout shows the online dot: visible when the friend has a
-                // socket id, gone when it is null.
-                if (holder.getItemViewType() == LIST_OF_USERS) {
-                    if (friendSocketId == null) {
-                        holder.onlineStatusIv.setVisibility(View.GONE);
-                    } else {
-                        holder.onlineStatusIv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                holder.name_single.setText(friendName);
-
-                // A thumbnail that is null or the literal text "null" falls back to a bundled
-                // avatar chosen by sex; otherwise the path is appended after a slash to the server
-                // base and loaded with Picasso, with a placeholder shown until it arrives.
-                if (friendThumbImageUrl == null || friendThumbImageUrl.equals("null")) {
-                    if (friendSex == 1) {
-                        holder.image_single.setImageResource(R.drawable.avatar_male);
-                    } else if (friendSex == 2) {
-                        holder.image_single.setImageResource(R.drawable.avatar_female);
-                    } else {
-                        holder.image_single.setImageResource(R.drawable.avatar_not_define);
-                    }
-                } else {
-                    RequestCreator imageRequest = Picasso.get()
-                            .load(RetrofitProvider.serverUrl("https://app.messenger.example") + "/" + friendThumbImageUrl);
-                    imageRequest.placeholder(R.drawable.profile_image_pic_loading_bg);
-                    imageRequest.into(holder.image_single, null);
-                }
-
-                // Tapping the row opens a private chat with this friend's id, name, image paths
-                // and sex, and passes the message count as the string "0".
-                holder.user_complete.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, PrivateChatActivity.class);
-                    intent.putExtra("friendId", friendId);
-                    intent.putExtra("friendName", friendName);
-                    intent.putExtra("friendImageUrl", friendImageUrl);
-                    intent.putExtra("friendThumbImageUrl", friendThumbImageUrl);
-                    intent.putExtra("friendSex", friendSex);
-                    intent.putExtra("messageCount", "0");
-                    context.startActivity(intent);
-                });
+                bindFriend(holder, friendList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a user or friend row. The texts, icons and tap listeners are written on every call,
+     * the avatar only when it differs from the one the holder already shows.
+     */
+    private void bindFriend(ViewHolder holder, Friend friend) {
+        // Values are copied into locals so the tap lambda below captures what this bind saw, not
+        // what the friend holds later.
+        String friendId = friend.getId();
+        String friendName = friend.getName();
+        String friendAge = friend.getAge();
+        String friendImageUrl = friend.getImageUrl();
+        String friendThumbImageUrl = friend.getThumbImageUrl();
+        int friendSex = friend.getSex();
+        String friendSocketId = friend.getSocketId();
+
+        // The more-menu button gets a listener built with this adapter and the row id; the popup
+        // itself is only built when the menu is opened.
+        if (holder.getItemViewType() == LIST_OF_FRIENDS)
+            holder.moreMenu.setOnClickListener(new OnlineUserClickListener2(1, this, friendId));
+
+        holder.name_single.setText(friendName);
+        holder.age_single.setText(friendAge);
+        holder.sexStatusIv.setBackgroundResource(sexIcon(friendSex));
+
+        // Only the plain user layout shows the online dot: visible when the friend has a socket
+        // id, gone when it is null.
+        if (holder.getItemViewType() == LIST_OF_USERS)
+            holder.onlineStatusIv.setVisibility(friendSocketId == null ? View.GONE : View.VISIBLE);
+
+        bindAvatar(holder, friendThumbImageUrl, friendSex);
+
+        // Tapping the row opens a private chat with this friend's id, name, image paths and sex,
+        // and passes the message count as the string "0".
+        holder.user_complete.setOnClickListener(view -> {
+            Intent intent = new Intent(context, PrivateChatActivity.class);
+            intent.putExtra("friendId", friendId);
+            intent.putExtra("friendName", friendName);
+            intent.putExtra("friendImageUrl", friendImageUrl);
+            intent.putExtra("friendThumbImageUrl", friendThumbImageUrl);
+            intent.putExtra("friendSex", friendSex);
+            intent.putExtra("messageCount", "0");
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * A thumbnail that is null or the literal text "null" falls back to a bundled avatar chosen by
+     * sex; otherwise the path is appended after a slash to the server base and loaded with
+     * Picasso, with a placeholder shown until it arrives. Does nothing when the holder already
+     * shows or loads the wanted avatar.
+     */
+    private void bindAvatar(ViewHolder holder, String thumbImageUrl, int sex) {
+        if (thumbImageUrl == null || thumbImageUrl.equals("null")) {
+            Integer avatar = bundledAvatar(sex);
+            if (avatar.equals(holder.shownAvatar))
+                return;
+            // A photo still loading for this view would otherwise replace the bundled avatar.
+            Picasso.get().cancelRequest(holder.image_single);
+            holder.image_single.setImageResource(avatar);
+            holder.shownAvatar = avatar;
+            return;
+        }
+
+        if (thumbImageUrl.equals(holder.shownAvatar))
+            return;
+        RequestCreator imageRequest = Picasso.get()
+                .load(RetrofitProvider.serverUrl("https://app.messenger.example") + "/" + thumbImageUrl);
+        imageRequest.placeholder(R.drawable.profile_image_pic_loading_bg);
+        holder.shownAvatar = thumbImageUrl;
+        imageRequest.into(holder.image_single, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Forgetting a failed path lets the next refresh of the row try it again.
+                if (thumbImageUrl.equals(holder.shownAvatar))
+                    holder.shownAvatar = null;
+            }
+        });
+    }
+
+    /**
+     * Sex code 2 gives the female icon, 1 the male icon and any other value a neutral icon;
+     * bundledAvatar uses the same codes.
+     */
+    private static int sexIcon(int sex) {
+        if (sex == 2)
+            return R.drawable.ic_female;
+        return sex == 1 ? R.drawable.ic_male : R.drawable.ic_have_not;
+    }
+
+    private static int bundledAvatar(int sex) {
+        if (sex == 2)
+            return R.drawable.avatar_female;
+        return sex == 1 ? R.drawable.avatar_male : R.drawable.avatar_not_define;
     }
 
     @Override
@@ -305,7 +365,7 @@
                         friendList.remove(0);
                         notifyItemRemoved(0);
                     } else if (typeUsage != LIST_OF_FRIENDS)
-                        notifyItemChanged(0);
+                        notifyItemChanged(0, REFRESH_ROW);
                     break;
                 }
     }
@@ -382,6 +442,9 @@
      */
     private void openMoreMenu(String friendId, View view) {
         userPopupMenuOpenId = friendId;
+        // One popup serves every row, because its actions read the id saved above.
+        if (popupWindow == null)
+            popupWindow = popupDisplay();
         if (App.language.equals("fa"))
             popupWindow.showAsDropDown(view, view.getWidth(), -view.getHeight());
         else
